The search service is uneven across entity types. Anime, manga, characters and users each have both a quick term-only lookup and a paged full search. People and companies have only the paged search. Hashtags have only the quick lookup. So a screen that wants a fast people or company lookup has to fake one with language and paging values, and hashtag results can never be paged.

Every entity type should offer both forms, with the same field shapes as the existing pairs. The interface documentation should describe each pairing accurately.

The interface describes the client side of the app's search endpoints as Retrofit declarations with suspend-style `Continuation` parameters. Two families of methods run through it. The `find*` methods post only `user_id`, `search_term` and `token` to a script under `search/find/`, and they act as the quick lookup. The `search_*` methods add `language` (and sometimes filters), `position` and `page_size`, and they post to `search/search_*.php` for paged results. Anime, manga, characters and users each appear in both families. The comments already note that the pairs decode into the same response model: `findAnime` shares `AnimeResponse` with `searchAnime`, `findUsers` shares `UsersResponse`, and `findManga` shares `MangaResponse`.

The gap is in the remaining three entity types. `searchPeople` and `searchCompanies` have no quick-lookup twin, and `findHashtags` has no paged twin. The response models for all three already exist and are imported (`PeopleResponse`, `CompaniesResponse`, `HashtagsResponse`), so the decoding side is ready. Only the declarations are missing. A caller that wants a fast "who is this person" lookup today has to call `searchPeople`, invent a language, pass `position` 0 and pick a `page_size`. A caller that wants more than one batch of hashtags has no way to ask for it.

The feature is to round out the matrix. I will add `findPeople`, `findCompanies` and `searchHashtags`, and fix the documentation so each member of a pair points at its counterpart. The server scripts are assumed to follow the existing naming: `search/find/people.php`, `search/find/companies.php` and `search/search_hashtags.php`. That still has to be checked against the backend before a screen depends on these methods. Nothing on the existing endpoints changes, so no current request body or path is affected.

For the new lookups I copy the exact three-field shape of `findUsers` and `findManga`: `user_id` as an int, then `search_term` and `token` as Strings, with the continuation last. I considered giving them a `language` field as well, because people and companies probably have localised names. However, none of the existing `find*` methods send a language, and mixing shapes within the family would make the term-only lookups harder to use interchangeably. If the backend wants a language for these, it can be added to all lookups together later.

For `searchHashtags` the obvious template is the group of `searchCharacters`, `searchUsers`, `searchCompanies` and `searchPeople`. The `searchUsers` comment already names that shared shape: term, language, then position and page_size. I follow that order rather than the `searchAnime` order, where language comes before the term. The reason is that every term-only-plus-paging search already uses term-first. Matching them keeps the hashtags call identical in shape to its closest siblings, and that helps anyone writing a generic paging helper over these methods.

That order brings the hazard the `searchCharacters` comment warns about. `searchTerm` and `language` are adjacent Strings, so swapping them at a call site compiles and silently sends the term as the language. I repeat that warning in the new method's doc rather than only cross-referencing, because a developer reading `searchHashtags` alone should see it.

I did not add filters or a sort to `searchHashtags`. The filter machinery (`filter_years`, `filter_genres` and the int filters) belongs to anime and manga, and `loadFilter` serves those. Nothing in the hashtag lookup suggests the server understands such fields. The manga doc already shows the rule that each endpoint gets only the filters it supports.

The documentation needs several touches to stay true. The `searchUsers` comment lists the methods that share its field set and order. Once `searchHashtags` exists with that shape, the list is incomplete, so it has to name `searchHashtags` too. The `searchCompanies` and `searchPeople` comments gain a sentence naming their new term-only counterparts. `findCharacters` is the only existing lookup with no comment at all, even though it shares `CharactersResponse` with `searchCharacters` exactly as the other pairs share their models. I give it the same kind of note the other lookups have, so the pairing is documented consistently across every entity type. The `findHashtags` comment ("Term-only lookup like findAnime; only the response model differs") stays accurate and needs no change.

One consequence of sharing models needs stating in the new docs. `PeopleResponse` and `CompaniesResponse` now back two endpoints each, so a field added to either model on behalf of one endpoint must tolerate being absent from the other's payload. `findAnime` already carries that warning for `AnimeResponse`. In the new lookup docs I say they decode into the same model as their paged counterpart, which is enough to alert a reader.

Here is a concrete example. Suppose a screen looks up the person term "Miyazaki" for user 42. Today the only option is `searchPeople(42, "Miyazaki", someLanguage, 0, someSize, token, cont)`, which posts six fields to `search/search_people.php`. With the new lines, `findPeople(42, "Miyazaki", token, cont)` posts `user_id=42`, `search_term=Miyazaki` and `token` to `search/find/people.php` and decodes into `PeopleResponse`. The call needs no invented paging values.

For hashtags, today `findHashtags(42, "isekai", token, cont)` is the only call, and it sends no position, so a second batch can never be requested. With the new lines, `searchHashtags(42, "isekai", "en", 20, 20, token, cont)` posts `user_id=42`, `search_term=isekai`, `language=en`, `position=20`, `page_size=20` and `token` to `search/search_hashtags.php`. Like `searchCompanies`, position and page_size pass through untouched, and any offset arithmetic stays with the caller.

Callers are unaffected. `ApiServices` builds the service with `ServiceLocator.client().create(SearchApi::class.java)`, and Retrofit builds its proxy from whatever methods the interface declares. Adding abstract methods to an interface that nothing else implements does not break that call or any existing method. No existing method signature, field name or path changes. Because the new methods are abstract Retrofit declarations like the rest, they need no new imports: `Field`, `FormUrlEncoded`, `POST`, `Continuation` and the three response models are already imported.

A test for this belongs at the request level, using a mock web server and the real Retrofit setup. For each new method it should assert the request path and the exact form fields sent, including that `findPeople` and `findCompanies` send exactly three fields and no `language`. It should also confirm that `searchHashtags` sends `position` and `page_size` as given, including 0. A decode test per method should feed a minimal payload of the shared model and check that it parses, which pins the sharing of `PeopleResponse`, `CompaniesResponse` and `HashtagsResponse` between each pair. A null `searchTerm` is worth one case as well, since Retrofit omits a null String field from the body rather than sending an empty one.

@@ -44,6 +44,10 @@
                        @Field("token") String token,
                        Continuation<? super AnimeResponse> continuation);
 
+    /**
+     * Term-only counterpart of searchCharacters. Decodes into the same CharactersResponse, so a
+     * change to that model affects both the quick lookup and the paged search.
+     */
     @POST("search/find/characters.php")
     @FormUrlEncoded
     Object findCharacters(@Field("user_id") int userId,
@@ -71,6 +75,17 @@
                      @Field("search_term") String searchTerm,
                      @Field("token") String token,
                      Continuation<? super UsersResponse> continuation);
+
+    /**
+     * Term-only counterpart of searchPeople. Takes the same three fields as findUsers and decodes
+     * into the same PeopleResponse as searchPeople, so a change to that model affects both.
+     */
+    @POST("search/find/people.php")
+    @FormUrlEncoded
+    Object findPeople(@Field("user_id") int userId,
+                      @Field("search_term") String searchTerm,
+                      @Field("token") String token,
+                      Continuation<? super PeopleResponse> continuation);
 
     /**
      * Parameter order differs from searchAnime: searchTerm comes before language here. Both are
@@ -95,6 +110,23 @@
                         @Field("search_term") String searchTerm,
                         @Field("token") String token,
                         Continuation<? super HashtagsResponse> continuation);
+
+    /**
+     * Paged counterpart of findHashtags, decoded into the same HashtagsResponse. Same field set and
+     * order as searchUsers: term, language, then position and page_size. As with
+     * searchCharacters, searchTerm comes before language, and both are Strings, so swapped
+     * arguments compile silently and send the term as the language. position and page_size are
+     * passed through with no arithmetic here.
+     */
+    @POST("search/search_hashtags.php")
+    @FormUrlEncoded
+    Object searchHashtags(@Field("user_id") int userId,
+                          @Field("search_term") String searchTerm,
+                          @Field("language") String language,
+                          @Field("position") int position,
+                          @Field("page_size") int pageSize,
+                          @Field("token") String token,
+                          Continuation<? super HashtagsResponse> continuation);
 
     /**
      * The sorting_language field is fed from the parameter named romaji. Unlike searchAnime, there
@@ -117,8 +149,8 @@
                        Continuation<? super MangaResponse> continuation);
 
     /**
-     * Same field set and order as searchCharacters, searchCompanies and searchPeople: term,
-     * language, then position and page_size.
+     * Same field set and order as searchCharacters, searchCompanies, searchPeople and
+     * searchHashtags: term, language, then position and page_size.
      */
     @POST("search/search_users.php")
     @FormUrlEncoded
@@ -153,7 +185,8 @@
 
     /**
      * Paged in the same way as the other search_* methods. position and page_size are passed
-     * through with no arithmetic here.
+     * through with no arithmetic here. findCompanies is its term-only counterpart and decodes into
+     * the same CompaniesResponse.
      */
     @POST("search/search_companies.php")
     @FormUrlEncoded
@@ -164,6 +197,17 @@
                            @Field("page_size") int pageSize,
                            @Field("token") String token,
                            Continuation<? super CompaniesResponse> continuation);
+
+    /**
+     * Term-only counterpart of searchCompanies, shaped like findPeople. Decodes into the same
+     * CompaniesResponse as searchCompanies, so a change to that model affects both.
+     */
+    @POST("search/find/companies.php")
+    @FormUrlEncoded
+    Object findCompanies(@Field("user_id") int userId,
+                         @Field("search_term") String searchTerm,
+                         @Field("token") String token,
+                         Continuation<? super CompaniesResponse> continuation);
 
     @GET("https://tenor.googleapis.com/v2/search")
     Object searchGifs(@Query("q") String query,
@@ -178,7 +222,8 @@
                     continuation);
 
     /**
-     * Same shape as searchUsers, but decoded into PeopleResponse.
+     * Same shape as searchUsers, but decoded into PeopleResponse. findPeople is its term-only
+     * counterpart.
      */
     @POST("search/search_people.php")
     @FormUrlEncoded
